Refreshing the ephemeral timers rebuilds every ephemeral row from scratch. Each refresh goes through the full bind, may swap the view on screen, and gets slower quickly as the number of ephemeral messages grows. A timer tick should update those rows in place and cost no more than one walk over the list.

Taps must stay right as well: today a row acts on the position it had when it was last bound, so once the list shifts it can address another message. A tap should use the row's current position, and binding a holder should no longer require one.

The starting point is refreshEphemeralTimers. It filters currentList for ephemeral messages and, for each one, calls notifyItemChanged with the result of getPosition. That has two costs. The first is the lookup: getPosition walks the list from the top, comparing ids until it finds a match, although the position was already at hand while filtering. The second is the notification itself, which carries no payload, so RecyclerView has to treat the row as wholly changed.

The lookup is easy to put in numbers. With 200 messages, all ephemeral, the present code makes 1 + 2 + ... + 200 id comparisons, which is 20,100, on every refresh. With an indexed walk it is 200 checks of isEphemeral and nothing else. For a list of five where only positions 1 and 3 are ephemeral, both versions notify 1 and 3, so the rows that get refreshed are the same in the ordinary case.

There is one small difference when two messages share an id. getPosition returns the first match, so the first row is notified twice and the second never. Walking by index notifies each row at its own place. I regard that as a correction, and ids are probably unique anyway, given that the lookup relies on them.

The missing payload matters more to the user. With the default item animator, a change without a payload is animated between an old and a new holder, so a row can flicker on a tick that only moves a countdown. When a payload is present, that animator lets the same holder be reused. So the notification needs a payload, and the adapter needs the three-argument onBindViewHolder to recognise it.

In that override I only take the short path when the payload list is not empty and every entry is the timer marker. RecyclerView merges pending changes: if a full change is pending for the same row, it hands over an empty list, and the full bind must run. If the diff callback ever supplies a payload of its own, the list is mixed, and again the full bind is the safe answer. Everything else goes to super, which calls the existing two-argument method. The marker is a private object compared by identity, so it cannot be confused with anybody else's payload.

What should the short path do? I cannot tell from the binding calls alone which view draws the countdown. The header receives the message, the row layout receives the message, and the audio row also passes audioDeleteDuration to bindContentAudio. Any of these may depend on the time left, so I refresh all three where they exist. Leaving one out to save a little work could freeze a countdown that moves today, which would be far worse than a redundant assignment.

What the short path leaves alone is the preface flag, the separator and the click listeners. The preface flag comes from itemViewType, and a holder whose view type no longer fits its position is not reused by RecyclerView, so it cannot go stale there. The separator gets the same two values on every bind. The listeners are the one part that needs thought.

At present each listener closes over pos, the index at bind time. Suppose a row is bound at position 0 and a new message is then inserted above it. The row now sits at position 1, but RecyclerView does not rebind rows that merely move, so a tap calls setMessageHourVisibility with 0 and addresses the newcomer. The full rebind on each timer tick happens to repair this for ephemeral rows, and the short path would take that accidental repair away. So the two matters belong together: refreshing in place is only sound if a tap finds out its own position.

I therefore have the listener ask for the position when the tap happens. In the example it gets 1 and addresses the right message. The holders supply adapterPosition. Newer versions of the library prefer bindingAdapterPosition, but that name does not exist in older ones, and I have not checked which version the build uses; adapterPosition works in both, at worst with a deprecation warning.

A position read at tap time can also be NO_POSITION, for instance while a removed row is still fading out. The present code would go on to use the old index, which by then belongs to another message or to none. Ignoring the tap is the only sensible reaction, so the shared listener checks for that value before it calls the helper. One listener object can serve both the root and the mail view, since both do exactly the same thing.

The alternative of re-registering listeners with the fresh index on every timer refresh would keep the signatures untouched, but it leaves ordinary messages exposed to the shift, since they are never part of a timer refresh. Looking the message up by id at tap time would also work and would keep getPosition alive, yet it repeats a search for something the holder already knows. With neither needed, getPosition has no purpose left and goes.

On compatibility, refreshEphemeralTimers keeps its name and its argument-free form. The public initOnClickListeners that takes an Int also stays and still honours the index it is given, by handing it on as a constant. The bind methods of the two holders do lose their pos parameter, because it would be ignored. The adapter itself is probably the only code that binds these holders, but this should be confirmed with a build of the whole program.

I also considered a common base class for the two holders, so that the payload path would need only one cast. The holders differ in their binding types and in the audio part, and a base class would mean moving most of both bodies for the sake of one branch. A when over the two holder types is enough. In the audio holder, the message and audio assignments go into one private method, so the full bind and the timer refresh cannot drift apart.

Tests should pin four things. With ephemeral messages at 1 and 3 out of five, a refresh notifies exactly those positions, each with a payload. A bind with only the timer marker updates the message but leaves the existing listeners in place, while an empty or mixed payload list runs the full bind. After an insertion at the top, a tap on the shifted row reaches its own message. And a tap on a row being removed does nothing. The first can be checked with an adapter data observer; the others need a laid-out RecyclerView.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder both decode that integer through
  * ThreadMessageAdapter.getTypeMessage, so they pick the same holder class and the casts in
  * onBindViewHolder succeed. Each holder fills its header and separator through bindCommon, then
- * wires click listeners that pass currentList and the bound position to setMessageHourVisibility.
- * refreshEphemeralTimers is public and not called here; it rebinds the ephemeral items on demand.
+ * wires click listeners that pass currentList and the row's position at tap time to
+ * setMessageHourVisibility. refreshEphemeralTimers is public and not called here; it refreshes the
+ * ephemeral items in place on demand.
  */
 package com.zenneto.ui.thread.message
 
@@ -29,13 +30,15 @@
     ListAdapter<ThreadMessage, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Sends a change notification for each ephemeral message so its row is rebound. Each lookup
-     * rescans the list, so the cost grows with the square of the list size when many messages are
-     * ephemeral.
+     * Asks for a timer refresh of each ephemeral message, in one pass over the list. The payload
+     * lets the RecyclerView keep the holder already on screen, and leads to refreshTimer instead
+     * of a full bind.
      */
     fun refreshEphemeralTimers() {
-        currentList.filter { it.isEphemeral }.forEach {
-            notifyItemChanged(getPosition(it))
+        currentList.forEachIndexed { pos, message ->
+            if (message.isEphemeral) {
+                notifyItemChanged(pos, EPHEMERAL_TIMER_PAYLOAD)
+            }
         }
     }
 
@@ -79,32 +82,33 @@
         // created the holder, so the cast matches the class built in onCreateViewHolder.
         when (ThreadMessageAdapter.getTypeMessage(getItemViewType(position))) {
             4 -> {
-                (holder as MessageAudioSpecialViewHolder).bind(threadMessage, position)
+                (holder as MessageAudioSpecialViewHolder).bind(threadMessage)
             }
             else -> {
                 (holder as ThreadMessageSpecialAdapter.MessageMailSpecialViewHolder).bind(
-                    threadMessage,
-                    position
+                    threadMessage
                 )
             }
         }
     }
 
     /**
-     * Searches by id rather than by object identity, so an updated copy of a message still maps to
-     * its row. It returns the first match, or -1 when the id is absent.
+     * Handles a rebind that only asks for a timer refresh by updating the message parts of the
+     * holder. Any other payload, or none, goes through the full bind above.
      */
-    private fun getPosition(message: ThreadMessage): Int {
-        var pos = 0
-        currentList.forEach {
-            run {
-                if (it.id == message.id) {
-                    return@getPosition pos
-                }
-                pos++
-            }
-        }
-        return -1
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timerOnly = payloads.isNotEmpty() && payloads.all { it === EPHEMERAL_TIMER_PAYLOAD }
+        when {
+            timerOnly && holder is MessageAudioSpecialViewHolder ->
+                holder.refreshTimer(getItem(position))
+            timerOnly && holder is MessageMailSpecialViewHolder ->
+                holder.refreshTimer(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MessageAudioSpecialViewHolder(
@@ -115,13 +119,27 @@
          * decodes it for the header. The audio layout has no mail view, so null is passed where
          * the mail holder passes its mail view, and only the root gets a listener.
          */
-        fun bind(threadMessage: ThreadMessage, pos: Int) {
+        fun bind(threadMessage: ThreadMessage) {
             bindCommon(
                 bind.messageHeader,
                 bind.messageSeparator,
                 threadMessage,
                 ThreadMessageAdapter.getTypeView(itemViewType)
             )
+            bindMessage(threadMessage)
+            initOnClickListeners(bind.root, null, bind.messageHour) { adapterPosition }
+        }
+
+        /**
+         * Updates what is drawn from the message itself. The preface flag, the separator and the
+         * click listeners stay as the last full bind left them.
+         */
+        fun refreshTimer(threadMessage: ThreadMessage) {
+            bind.messageHeader.setThreadMessage(threadMessage)
+            bindMessage(threadMessage)
+        }
+
+        private fun bindMessage(threadMessage: ThreadMessage) {
             bind.threadMessage = threadMessage
             bindContentAudio(
                 bind.messageAudio,
@@ -130,7 +148,6 @@
                 threadMessage,
                 audioVisibleDuration
             )
-            initOnClickListeners(bind.root, null, bind.messageHour, pos)
         }
     }
 
@@ -141,7 +158,7 @@
          * Works like the audio holder but without audio content. The mail view gets its own
          * listener, so taps on it also reach setMessageHourVisibility.
          */
-        fun bind(threadMessage: ThreadMessage, pos: Int) {
+        fun bind(threadMessage: ThreadMessage) {
             bindCommon(
                 bind.messageHeader,
                 bind.messageSeparator,
@@ -149,7 +166,15 @@
                 ThreadMessageAdapter.getTypeView(itemViewType)
             )
             bind.threadMessage = threadMessage
-            initOnClickListeners(bind.root, bind.messageMail, bind.messageHour, pos)
+            initOnClickListeners(bind.root, bind.messageMail, bind.messageHour) { adapterPosition }
+        }
+
+        /**
+         * Same as in the audio holder: only what is drawn from the message itself is updated.
+         */
+        fun refreshTimer(threadMessage: ThreadMessage) {
+            bind.messageHeader.setThreadMessage(threadMessage)
+            bind.threadMessage = threadMessage
         }
     }
 
@@ -178,13 +203,32 @@
         messageHour: View,
         pos: Int
     ) {
-        // pos is captured at bind time, so a listener keeps the old position until the row is
-        // rebound.
-        view.setOnClickListener {
-            setMessageHourVisibility(currentList, messageHour, pos)
-        }
-        messageMail?.setOnClickListener {
-            setMessageHourVisibility(currentList, messageHour, pos)
-        }
+        // The listeners keep the given position, even if the row moves later.
+        initOnClickListeners(view, messageMail, messageHour) { pos }
+    }
+
+    /**
+     * The position is asked for at tap time, so a row that has moved since its last bind still
+     * points at its own message. A row that is no longer in the list ignores the tap.
+     */
+    private fun initOnClickListeners(
+        view: View,
+        messageMail: View?,
+        messageHour: View,
+        currentPosition: () -> Int
+    ) {
+        val listener = View.OnClickListener {
+            val pos = currentPosition()
+            if (pos != RecyclerView.NO_POSITION) {
+                setMessageHourVisibility(currentList, messageHour, pos)
+            }
+        }
+        view.setOnClickListener(listener)
+        messageMail?.setOnClickListener(listener)
+    }
+
+    private companion object {
+        // Marks a change notification that only asks for a timer refresh. Compared by identity.
+        val EPHEMERAL_TIMER_PAYLOAD = Any()
     }
 }
